The interstitial pool always serves ads from the shared AdCache first and only falls back to its own pre-loaded ads once that cache is empty. Some screens want the opposite: use the ads this pool already loaded for itself, so they don't sit unused while the shared cache is drained. Add an option that lets the caller choose which source is tried first. The current order must stay the default, so existing callers see no difference. Ad availability checks should not change, since either source can still supply the ad.

Today `show` first checks that at least one source has an ad (`!cachedAds.isEmpty() || AdCache.hasCachedAds()`). Inside that branch it asks `AdCache.hasCachedAds()` again. If that is true it sorts `AdCache.loadedInterstitials`, removes the first `LoadedInterstitial`, posts an `AdCache.MSG_RELOAD` message with an `AdTimeoutMessage` on `AdCache.handler` with a 5000 ms delay, and takes the wrapped ad. Only when the shared cache is empty does it `poll` the local `cachedAds` deque. That fixed precedence is also what the class comment promises. A caller that has pre-loaded ads into this pool, which probably happens through `InterstitialLoadCallback` prepending to `cachedAds`, cannot get those ads shown while the shared cache holds anything.

What I want is one boolean on the pool that says whether the shared cache is preferred. It defaults to `true`, so the current behaviour is unchanged. It has a setter and a getter. `AdManager` constructs the pool with the no-arg constructor, so a field with a default keeps that call compiling and behaving as before. I make the field `volatile` because the setter may run on a different thread than the one showing the ad, and the pool already uses a concurrent deque.

The source selection reduces to one expression. When `preferSharedCache` is true, use the shared cache if `AdCache.hasCachedAds()`, which is exactly today's test. When it is false, use the shared cache only if `cachedAds.isEmpty()`. Otherwise poll the deque. The outer guard stays as it is, so reaching the shared-cache path with the local pool empty means the shared cache had something when the guard ran. The check-then-remove window on `pool.remove(0)` is the same one the current code already has, and I don't widen it.

The shared-cache branch holds the sort, the removal and the delayed message. Keeping it inline would mean nesting it under a second condition, so I move it into a private static helper that takes the `Activity` and returns the `InterstitialAd`, or null when the removed wrapper is null. The helper keeps the existing comment about posting the delayed message, the `Message.obtain()` usage, `msg.what`, `msg.obj` and the 5000 ms delay character for character. The caller still turns a null result into the same `callback.onAdEvent` error call with the unchanged byte arrays.

I considered making the shared cache a fallback whenever the preferred source returns null, for example when the removed wrapper is null. That would change what happens today under the default setting: a null wrapper currently reports the error instead of polling the local pool. The task asks only for an ordering option, so I leave that behaviour alone. I also don't touch `isAvailable`. It answers whether either source has an ad, and that is true regardless of order.

Take an example with the local pool holding ad A and the shared cache holding ad B. Under the present code `show` takes B, posts the reload message, and A stays in `cachedAds`. Under the new code with the default `preferSharedCache = true` the result is the same. After `setPreferSharedCache(false)`, `show` polls A, posts no message, and B stays in the shared cache. With the option off, the local pool empty and the shared cache holding B, the new code takes B and posts the message, just as today.

Two comments become inaccurate and need mending. The class comment says shared-cache ads take precedence unconditionally, so it should say that this is the default and can be turned off. The new field and setter get their own doc comments describing both orders. The `cachedAds` comment about prepending stays true.

A test should pin down four cases: with the default setting and both sources non-empty, the shared cache is used and a `MSG_RELOAD` message is sent; with the option off and both non-empty, the deque is polled and no message is sent; with the option off and only the shared cache non-empty, the shared cache is still used; and with both empty, the error callback fires under either setting.

@@ -21,8 +21,9 @@
  * Interstitial ad provider backed by pre-loaded AdMob interstitials.
  *
  * <p>Newly loaded ads are put at the front of a deque, so the most recently
- * loaded ad is shown first. Ads held by {@link AdCache} take precedence
- * when it has any.</p>
+ * loaded ad is shown first. By default, ads held by {@link AdCache} take
+ * precedence when it has any; see {@link #setPreferSharedCache(boolean)}
+ * to use this pool's own ads first instead.</p>
  */
 public final class InterstitialAdPool implements AdProvider {
 
@@ -32,6 +33,25 @@
      */
     public final LinkedBlockingDeque<InterstitialAd> cachedAds =
             new LinkedBlockingDeque<>();
+
+    /**
+     * Whether ads held by {@link AdCache} are shown before the ads in
+     * {@link #cachedAds}. Defaults to {@code true}.
+     */
+    private volatile boolean preferSharedCache = true;
+
+    /**
+     * Sets whether ads held by {@link AdCache} are shown before the ads
+     * pre-loaded into this pool. When {@code false}, this pool's own ads are
+     * used first and {@link AdCache} is only consulted once the pool is empty.
+     */
+    public void setPreferSharedCache(boolean preferSharedCache) {
+        this.preferSharedCache = preferSharedCache;
+    }
+
+    public boolean isPreferSharedCache() {
+        return preferSharedCache;
+    }
 
     @Override
     public void loadAd(Activity activity, AdEventCallback callback, String adUnitId) {
@@ -57,20 +77,11 @@
         InterstitialAd adToShow;
 
         if (!cachedAds.isEmpty() || AdCache.hasCachedAds()) {
-            if (AdCache.hasCachedAds()) {
-                ArrayList pool = AdCache.loadedInterstitials;
-                Collections.sort(pool);
-                LoadedInterstitial wrapper = (LoadedInterstitial) pool.remove(0);
-                adToShow = null;
-                if (wrapper != null) {
-                    // Post a delayed message for the taken ad on the cache manager's handler
-                    AdTimeoutMessage timeoutMsg = new AdTimeoutMessage(activity, wrapper.getAdUnitId());
-                    Message msg = Message.obtain();
-                    msg.what = AdCache.MSG_RELOAD;
-                    msg.obj = timeoutMsg;
-                    AdCache.handler.sendMessageDelayed(msg, 5000L);
-                    adToShow = wrapper.getAd();
-                }
+            boolean useSharedCache = preferSharedCache
+                    ? AdCache.hasCachedAds()
+                    : cachedAds.isEmpty();
+            if (useSharedCache) {
+                adToShow = takeFromSharedCache(activity);
             } else {
                 adToShow = cachedAds.poll();
             }
@@ -91,6 +102,26 @@
         }
     }
 
+    /**
+     * Takes the first ad from {@link AdCache} after sorting it and posts the
+     * cache manager's delayed message for its ad unit.
+     */
+    private static InterstitialAd takeFromSharedCache(Activity activity) {
+        ArrayList pool = AdCache.loadedInterstitials;
+        Collections.sort(pool);
+        LoadedInterstitial wrapper = (LoadedInterstitial) pool.remove(0);
+        if (wrapper == null) {
+            return null;
+        }
+        // Post a delayed message for the taken ad on the cache manager's handler
+        AdTimeoutMessage timeoutMsg = new AdTimeoutMessage(activity, wrapper.getAdUnitId());
+        Message msg = Message.obtain();
+        msg.what = AdCache.MSG_RELOAD;
+        msg.obj = timeoutMsg;
+        AdCache.handler.sendMessageDelayed(msg, 5000L);
+        return wrapper.getAd();
+    }
+
     @Override
     public void clear() {
         cachedAds.clear();
